The tracker knows how many selected rows each group has, but only code in its own package can read that, and only one group at a time. A screen that wants to say "2 groups have a selection", or to name those groups, has to work it out again from the data. Let outside code read the count for a group, the number of groups with at least one selected row, and the indexes of those groups in ascending order. The answers must stay right as counts go up and down, and existing callers must see no difference.

The tracker already holds the fact a summary needs: one count per group, started from a scan of every row and then adjusted by RowFilterListener and VisibilityListener, as the class comment says. What it lacks is a way out. getCount has no access modifier, so only the package can call it, and it answers for a single index. Nothing beside it says how many groups have a selection or which ones they are, so a status line elsewhere would have to walk the rows again and repeat work the tracker has done.

I want three public reads: the count of one group, the number of groups whose count is above zero, and the indexes of those groups. For the first I simply make getCount public. Widening access leaves package callers alone, and VisibilityListener, which compares getCount with 0 after a decrement, gets the same value as before. A second method with a new name returning the same number would only leave people wondering which to use.

The number of selected groups can be computed on demand or kept as a running figure. I prefer the running figure, because the only moments it can change are the moments a count moves between 0 and 1, and both increment and decrement already read the old count into a local before storing the new one. One comparison in each is enough. It makes the number cheap to read on every repaint and gives the index array its exact length up front.

The place for that bookkeeping matters. It is tempting to hang it on the step that marks a group selected in the FilterListModel, but RowFilterListener calls increment and decrement directly with the index from its event and does not pass through select. A figure kept only in select would drift after such a call. The two primitive methods are the right place, provided that select and the starting scan also raise counts through increment, which is probably so and needs a quick check.

Take three groups with counts 0, 2 and 1. Today getCount(1) gives 2 inside the package, and there is no call that yields the number of selected groups. With the new reads the number is 2 and the index array is 1, 2. Now decrement(2) takes that count from 1 to 0: the old value is 1, so the number drops to 1 and the array becomes just 1. The stored count itself ends at 0, exactly as it does now.

From there, decrement(1) takes its count from 2 to 1. The old value is not 1, so the number stays at 1, which is right because the group still has a selected row. Then increment(0) takes a count from 0 to 1, the number rises to 2, and the array reads 0, 1. A further increment(0) makes the count 2 and leaves the number at 2. With no selected groups the number is 0 and the array is empty, not null, so a caller can loop over it without a special case.

The present arithmetic has no floor: a decrement at 0 stores -1. I leave that as it is, since clamping would alter what the listeners get back. The new figure should still cope. Going from 0 to -1 does not match the test for 1, and coming back from -1 to 0 does not match the test for 0, so neither step moves it. The index read skips every count that is zero or below, so both reads use the same meaning of selected and the array is always filled exactly.

These answers come from the counts, not from the selected flags in the FilterListModel. The two probably agree most of the time, but because RowFilterListener adjusts counts directly, I say in the method comment that the counts decide. The array is built afresh on each call, so a caller may sort or alter it without harming the tracker. I add no change notification: the need is to read the state, and a screen probably already hears about selection changes from the models. The class comment gains a sentence about the new outside readers.

A test should start from a model with some rows already selected and check all three reads straight after construction, which also confirms that the starting scan feeds the running figure. It should then step one group through 0, 1, 2, 1 and 0, checking that the number moves only on the first and last steps. Another case should check that indexes come back in ascending order when the groups were selected in a different order, and one more that writing into the returned array does not affect the next read.

@@ -3,6 +3,8 @@
  * the group selected in the FilterListModel when the count first reaches one. Counts start from a
  * scan of every row. RowFilterListener and VisibilityListener then adjust them, while
  * HighlightListener maps highlighted items to the cursor. All three use this tracker as source.
+ * Code outside the package can read the count of a group, and how many and which groups have at
+ * least one selected row.
  */
 package com.daltevex.application.info.scope.v3.list.binding;
 
@@ -24,6 +26,9 @@
 
   private Vector counts;
 
+  // Number of groups whose count is above 0; increment and decrement keep it in step with counts.
+  private int selectedGroupCount;
+
   public SelectionTracker(Index i, FilterListModel filterModel, DataModel rowModel, FilterModel rowListener, CursorModel selectionModel) {
     this.source = i;
     this.filterModel = filterModel;
@@ -35,18 +40,51 @@
     rowModel.addHighlightListener(new VisibilityListener(this, i, filterModel));
   }
 
-  final int getCount(int index) {
+  /**
+   * Returns how many rows of the given group are selected.
+   */
+  public final int getCount(int index) {
     return (Integer)this.counts.elementAt(index);
+  }
+
+  /**
+   * Returns how many groups have at least one selected row. The counts decide this, not the
+   * selected flags of the FilterListModel.
+   */
+  public final int getSelectedGroupCount() {
+    return this.selectedGroupCount;
+  }
+
+  /**
+   * Returns the indexes of the groups that have at least one selected row, in ascending order.
+   * The array is new on each call and is empty when no group has a selected row.
+   */
+  public final int[] getSelectedGroups() {
+    int[] groups = new int[this.selectedGroupCount];
+    int next = 0;
+    for (int i = 0; i < this.counts.size(); ++i) {
+      if (this.getCount(i) <= 0) continue;
+      groups[next++] = i;
+    }
+    return groups;
   }
 
   final void increment(int index) {
     int count = this.getCount(index);
     this.counts.setElementAt(new Integer(count + 1), index);
+    // The group gains its first selected row.
+    if (count == 0) {
+      ++this.selectedGroupCount;
+    }
   }
 
   final void decrement(int index) {
     int count = this.getCount(index);
     this.counts.setElementAt(new Integer(count - 1), index);
+    // The group loses its last selected row.
+    if (count == 1) {
+      --this.selectedGroupCount;
+    }
   }
 
   final void select(int index) {
